When an appointment fails to load, the details screen just drops the loading dialog and stays unfilled. Nothing says what happened, and the only way to try again is to leave and come back. A load that finishes without an appointment ends the same way. A failed description save is also misleading: the healer's new text stays in the field although it was never stored. Tell the user when an appointment could not be loaded, let them try again or leave, and after a failed save show the last description known to be stored.

The load observer has three outcomes, and two of them leave the user with nothing. On error it only hides the loading dialog, and the comment above it says so: the screen stays unfilled. On success everything useful sits inside the data != null check, which has no other branch, so a success carrying no calendar also hides the dialog and stops there. From the user's side both look the same: a spinner disappears and no appointment appears.

The save side has a quieter version of the same fault. The picker callback puts the new text in the field before the save, and the error callback only hides its dialog and shows a toast. The toast fades after a moment, while the unsaved text stays and looks exactly like saved text. A healer who glances back at the screen has every reason to think the booker will read it.

The common cause is that the screen never recovers from a failed request: it neither repeats the load nor knows which description was last stored. I treat both as one piece of work, because in both cases the screen should tell the truth after a failure.

For the load I want a dialog rather than another toast. A toast would explain the blank screen but leave the user stuck on it. A dialog can carry the two actions that make sense, trying again and closing. The platform AlertDialog is enough and brings in no new library, and pageTitle already gives a suitable title. The wording goes in as literals, which matches how this observer code already writes its toast messages.

Back should not simply uncover the empty screen, so cancelling the dialog finishes the activity, just as Close does. A stray tap outside is too easy a way to lose the screen, so I switch off cancelling by outside touch. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so tidying it up never finishes the activity by accident.

Trying again has to send the same request as the first load, including the fallback to id 0 when the extra is missing. I move that call into one private function used by both initializeUiComponent and the retry button. With id 0 a retry will probably fail every time, but the user now gets a message and a way out. The session list starts this screen with an appointment id, and nothing about that start changes.

The dialog's lifetime needs some care. I keep a reference to it, close it whenever a load reports that it is loading, and close any earlier one before showing another, so two can never stack. I also close it in onDestroy, since a dialog still open when the activity is destroyed on rotation would leak its window.

Rotation raises one more case. The view model probably survives it and delivers its last successful calendar to the new activity, which then loads again. If that second load fails, the screen is already filled, and covering a readable appointment with a dialog offering to close it would be worse than today. So a flag records that an appointment has been shown, and the dialog appears only while it is false. A failed refresh over a filled screen therefore stays as quiet as it is now.

For the description I considered reloading the whole appointment after a failed save. That gives the stored text without any tracking, but it needs the network just after the network has probably failed, and it would put a second loading dialog in front of the user. Remembering the last stored text is simpler and works offline. I keep the string and not the calendar, because TextPickerClickListener is handed that same calendar object and could change its comment; a string taken at load time is safe from that.

The remembered value follows the rule the field already uses: a valid comment is taken as it is, and anything else becomes an empty string. I put that rule in one small function so that the load and the save result cannot drift apart. It is recorded in the healer's branch, since only the healer sees the editable field. When a save succeeds, the value is refreshed from the calendar that comes back, so a later failure does not return to text from before that save. If the save succeeds but returns no calendar, I no longer know what is stored, so the value becomes null and a later failure leaves the field alone rather than showing a wrong older text.

Take a healer whose appointment has the comment "Bring a mat", who enters "Bring a towel" and whose save fails. Under the present lines the toast appears and the field goes on reading "Bring a towel". Under the new lines the toast is the same and the field reads "Bring a mat" again. If the first save succeeds and returns "Bring a towel", and a later change to "Bring water" fails, the field goes back to "Bring a towel". With a null comment at load, the remembered text is the empty string, so a failed first description leaves an empty field.

For the load, take an appointment id whose request fails. Today the loading dialog closes and the user faces the unfilled layout. With the change, a dialog titled with the page title says that the appointment could not be loaded. Try again sends the same id, the next loading state closes the dialog if it is still there, and a success fills the screen. A success with null data now goes the same way instead of ending silently.

Two things outside these lines still have to be checked. The retry depends on getBookingCalendar making a fresh request when it is given the same id twice; if the view model drops repeated ids, the button would do nothing and the view model would need a small change. The other is where the picker takes its initial text from. If it reads the field, it opens with the restored description, but if it reads the calendar it may still offer something else.

Tests should pin down that a load error and a null success each show the dialog while nothing has been shown, that neither does once an appointment is on screen, that the retry asks for the same id, and that Close and Back both finish the activity. On the save side they should cover a failure after a load, a failure after an earlier successful save, and a failure after a success that returned no calendar. The two existing toasts should keep their texts in all of these.

@@ -6,10 +6,14 @@
  * read-only text. Description edits go through TextPickerClickListener to the view model, and a
  * second observer reports the save result with a toast. The click listeners reach the view model
  * through the public viewModel field.
+ *
+ * A load that brings no appointment opens a dialog that offers to try again or to close the screen.
+ * A failed save puts the last description known to be stored back into the field.
  */
 package net.brarelin.prana.view.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,22 @@
      */
     var viewModel: AppointmentDetailsViewModel? = null
 
+    /**
+     * The dialog that reports a failed load, or null when there is none to close.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True once an appointment has filled the screen. A later failed load then leaves it readable.
+     */
+    private var appointmentShown = false
+
+    /**
+     * The description last known to be stored, as the editable field shows it. It is null while
+     * that is unknown, and a failed save then leaves the field alone.
+     */
+    private var savedDescription: String? = null
+
     override val pageTitle: String
         get() = getString(R.string.appointment)
 
@@ -63,8 +83,7 @@
 
     override fun initializeUiComponent() {
         super.initializeUiComponent()
-        // A missing extra falls back to id 0, which is still passed to the view model.
-        this.viewModel?.getBookingCalendar(this.intent.getIntExtra("ARG_APPOINTMENT_ID", 0))
+        this.loadAppointment()
     }
 
     override fun observe() {
@@ -74,12 +93,14 @@
         // calls below refer to the same dialog.
         this.viewModel?.bookingCalendarObservable?.observe(this, object : ResourceObserver<BookingCalendar>(this.resources) {
             override fun onLoading(data: BookingCalendar?) {
+                dismissLoadFailedDialog()
                 showLoadingDialog(BookingCalendar::class.java.simpleName)
             }
 
-            // Errors only dismiss the dialog and leave the screen unfilled.
+            // Errors leave the screen as it is and offer another try if it is still unfilled.
             override fun onError(data: BookingCalendar?, errors: ArrayList<ErrorResponse>?) {
                 hideLoadingDialog(BookingCalendar::class.java.simpleName)
+                showLoadFailedDialog()
             }
 
             override fun onSuccess(data: BookingCalendar?) {
@@ -88,6 +109,7 @@
                 activity.hideLoadingDialog(BookingCalendar::class.java.simpleName)
 
                 if (data != null) {
+                    activity.appointmentShown = true
                     val currentUserId = activity.userManager.getUser()?.id
                     // The branch yields the other party: the booker when the viewer is the healer,
                     // otherwise the healer. If nobody is signed in, currentUserId is null, and a
@@ -98,7 +120,9 @@
                         this@AppointmentDetailsActivity.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription).visibility = View.VISIBLE
                         // An invalid comment becomes an empty field rather than placeholder text,
                         // so the picker opens with nothing prefilled.
-                        this@AppointmentDetailsActivity.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription).setText(if (ValidatorHelper.isValidString(data.comment)) data.comment!! else "")
+                        val description = activity.editableDescription(data)
+                        activity.savedDescription = description
+                        this@AppointmentDetailsActivity.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription).setText(description)
                         this@AppointmentDetailsActivity.findViewById<TextView>(R.id.frg_AppointmentDetails_txtTargetRole).text = this@AppointmentDetailsActivity.getString(R.string.participant)
                         this@AppointmentDetailsActivity.findViewById<TextView>(R.id.frg_AppointmentDetails_txtCancelAppointments).visibility = View.VISIBLE
                         data.booking?.booker
@@ -131,13 +155,16 @@
                     // load's user and calendar.
                     this@AppointmentDetailsActivity.findViewById<CardView>(R.id.frg_AppointmentDetails_lytSkypeCall)?.setOnClickListener(SkypeClickListener(user, this@AppointmentDetailsActivity))
                     this@AppointmentDetailsActivity.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription)?.setOnClickListener(TextPickerClickListener(data, this@AppointmentDetailsActivity))
+                } else {
+                    // Without a calendar there is nothing to fill in, just as after an error.
+                    activity.showLoadFailedDialog()
                 }
             }
         })
 
         // Uses the String class name as its dialog tag so that it stays apart from the load
         // dialog. The picker callback updates the field before the save, so an error here shows a
-        // toast but does not put the old text back.
+        // toast and puts the last stored text back.
         this.viewModel?.descriptionObservable?.observe(this, object : ResourceObserver<BookingCalendar>(this.resources) {
             override fun onLoading(data: BookingCalendar?) {
                 showLoadingDialog(String::class.java.simpleName)
@@ -145,14 +172,74 @@
 
             override fun onError(data: BookingCalendar?, errors: ArrayList<ErrorResponse>?) {
                 hideLoadingDialog(String::class.java.simpleName)
+                restoreSavedDescription()
                 Toast.makeText(this@AppointmentDetailsActivity, "Some thing went wrong", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: BookingCalendar?) {
                 hideLoadingDialog(String::class.java.simpleName)
+                // A result without a calendar does not tell what is stored now, so the older text
+                // is forgotten rather than restored by a later failure.
+                savedDescription = data?.let { editableDescription(it) }
                 Toast.makeText(this@AppointmentDetailsActivity, "Successfully added", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        this.dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the appointment named by the launching intent, for the first load and each retry.
+     */
+    private fun loadAppointment() {
+        // A missing extra falls back to id 0, which is still passed to the view model.
+        this.viewModel?.getBookingCalendar(this.intent.getIntExtra("ARG_APPOINTMENT_ID", 0))
+    }
+
+    /**
+     * Offers to repeat the load or to close the screen. It does nothing once an appointment is
+     * shown, because that one can still be read.
+     */
+    private fun showLoadFailedDialog() {
+        if (this.appointmentShown) {
+            return
+        }
+
+        this.dismissLoadFailedDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(this.pageTitle)
+                .setMessage("This appointment could not be loaded")
+                .setPositiveButton("Try again") { _, _ -> this.loadAppointment() }
+                .setNegativeButton("Close") { _, _ -> this.finish() }
+                // Back leaves the screen too, since only an unfilled layout lies behind the dialog.
+                .setOnCancelListener { this.finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        this.loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        this.loadFailedDialog?.dismiss()
+        this.loadFailedDialog = null
+    }
+
+    /**
+     * The text the editable field shows for this calendar: its comment, or nothing if not valid.
+     */
+    private fun editableDescription(calendar: BookingCalendar): String {
+        val comment = calendar.comment
+        return if (ValidatorHelper.isValidString(comment)) comment!! else ""
+    }
+
+    private fun restoreSavedDescription() {
+        val description = this.savedDescription ?: return
+        this.findViewById<ValidationInputLayout>(R.id.frg_AppointmentDetails_fldDescription).setText(description)
     }
 
     companion object {
